The download queue lets a user pause only the job at the head of the queue, and resuming works one job at a time through SetPriorityJob, which also reorders the queue. When several jobs are paused, for example before switching to a metered connection, there is no way to stop every queued download at once or restart them all in their current order. Add public operations to pause all queued jobs and to resume all paused jobs, each reporting how many jobs it changed. Also expose how many jobs are currently paused, so a UI can offer "resume all" only when it applies.

The manager keeps a synchronized list of FileDownloader jobs and a single worker thread. Each job carries a pause code in isPause: 0 means it may run, 1 means the user paused it, 2 means it was pushed back by SetPriorityJob and the worker should reset it to 0, and 3 is set on a job when RemoveJob takes it out. The worker always looks at index 0. It only starts a job whose code is 0 and whose state is WAIT or PASUE. Anything else is moved to the end. After each pass it counts the jobs that are on code 1 or in ERRO, and if that covers the whole queue it sets isStop and parks on lock.

The only user-facing pause is SetCurrentRunStop. It reads jobList.get(0) and calls setPause(1), so it reaches the head and nothing else. On an empty queue that get(0) throws. The only way back from code 1 is SetPriorityJob(index). That moves the chosen job to the front with code 0 and gives the job now at index 1 code 2. So resuming a queue of several paused jobs means calling SetPriorityJob once per job, and every call reshuffles the order. There is also nothing a caller can ask to learn whether any job is paused, short of walking getJobList and reading isPause itself.

I want three things. The first is a pause-all that puts every queued job on code 1. The second is a resume-all that takes every job on code 1 back to 0 without changing the queue order, and wakes the worker. The third is a count of the jobs on code 1. Pause-all and resume-all return how many jobs they actually changed. That lets a caller tell a no-op apart from real work without a second pass over the list.

For pause-all, I use setPause(1), the same call SetCurrentRunStop makes on the head. Whatever FileDownloader does while downloading when its code turns to 1 then applies to the running job too. That is probably how it notices a pause mid-download, but I rely only on it being the existing mechanism. The remaining jobs need no special handling. On its next pass the worker finds the head on code 1, sends it to the end, and the k count then covers the whole queue, so it sets isStop by itself. I deliberately do not set isStop from pause-all. The worker already reaches that state through its own check, and setting the flag from outside would only add another writer to an unsynchronised field. Jobs on code 2 also go to 1, because the user asked for everything to stop.

For resume-all, only code 1 becomes 0. Code 2 is left alone because the worker already turns it into 0 when that job's download returns in PASUE. A job in ERRO can also be on code 1. Resetting it to 0 is harmless: the worker still skips it, because its state is neither WAIT nor PASUE, and the k count still counts it through the ERRO test. After the loop, resume-all must clear isStop and notify lock, exactly as AddJob and SetPriorityJob do today. A parked worker only leaves its wait loop once isStop is false. Otherwise the resumed jobs would sit there until some unrelated AddJob.

That clear-and-notify sequence is currently copied word for word in AddJob and SetPriorityJob. With a third caller, I pull it into one private helper next to lock and isStop and call it from all three places. Behaviour in AddJob and SetPriorityJob stays the same: isStop = false, then notify under lock only when the list is not empty, with any exception printed. The comment in AddJob that explains why isStop is cleared before the notify, and that the worker then sleeps 5 seconds, moves onto the helper, where it stays true. Resume-all calls the helper only when it actually changed at least one job. With nothing to resume there is no reason to nudge the worker into an extra pass.

Both loops run under synchronized (jobList), like RemoveJob and the worker's own k count. The codes therefore cannot change halfway through the worker's count. The order that matters is that resume-all clears isStop after it releases the list. If the worker's count ran just before the resume and set isStop, the helper clears it again and the notify releases the worker. If the count runs after, it sees code 0 and does not stop. isStop is not volatile, which is already true for the existing writers. Making it volatile would be a separate concern, so I leave it.

One case is worth checking: resume-all while the head's download() is still returning after a pause. The head is now on code 0. When download() returns in PASUE, neither of the worker's PASUE branches matches, because they test codes 1 and 2. The next iteration therefore finds the head on code 0 in PASUE and starts it again. That is the correct outcome, and the order is kept.

Here is an example. Take a queue [A, B, C] where A is running and B and C are waiting, all on code 0. Today, stopping everything means SetCurrentRunStop for A. Then, once the worker has moved A to the end, the head is B on code 0, so B starts, and the user has to pause again, and again for C. With pause-all, one call sets A, B and C to 1 and returns 3. The worker moves A to the end, the count reaches 3 out of 3, and it parks. Calling pause-all a second time returns 0.

Now resume from that parked state, with the queue [B, C, A] all on code 1. Today, SetPriorityJob(0) resets only B, and C and A stay paused. Resuming C with SetPriorityJob(1) moves it in front of B and marks B with code 2. With resume-all, one call returns 3 and the queue stays [B, C, A] on code 0. The helper clears isStop and notifies, and the worker leaves its wait, sleeps its 5 seconds, and starts B. The paused count reads 3 before the call and 0 after it.

An empty queue is handled without extra guards. Both loops simply run zero times, so pause-all returns 0 instead of throwing as SetCurrentRunStop does. Resume-all returns 0 and does not call the helper, and the helper would not notify on an empty list anyway. The new methods use the file's existing naming: PauseAllJobs and ResumeAllJobs follow AddJob and RemoveJob, and getPausedJobsCount sits next to getJobsCount. PauseAllJobs and ResumeAllJobs each log through print, as SetCurrentRunStop does.

The class header comment says the worker is parked until AddJob or SetPriorityJob clears the flag, and it lists the methods that set pause codes. Both statements become incomplete, so I extend them to name the two new operations. The comment on lock and isStop stays accurate as it is.

Nothing that callers use today changes. AddJob still returns the new id or -2, RemoveJob and SetPriorityJob keep their effects, and getJobList, getListener and OnReceive are untouched. The only difference in the shared code path is that the clear-and-notify now sits in a helper.

A test should pin down four things. Pause-all on three fresh jobs returns 3 and leaves every isPause at 1, and a second call returns 0. Resume-all after that returns 3, keeps the list order identical and leaves all codes at 0. A job on code 2 is turned to 1 by pause-all but not touched by resume-all. Both operations return 0 on an empty queue without throwing. Checking that the worker actually wakes is harder to test directly. Asserting that isStop is false after a resume that changed something covers the part this class controls.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared queue of download jobs and runs them one at a time on a background worker
  * thread, which getInstance starts when it creates the instance. AddJob gives each job an
- * increasing id, appends it and wakes the worker through lock. RemoveJob, SetPriorityJob and
- * SetCurrentRunStop reorder the queue or set a job's pause code. The worker always starts the job
- * at index 0, moves paused or unstartable jobs to the end, and sets isStop when nothing can run,
- * which parks it on lock until AddJob or SetPriorityJob clears the flag.
+ * increasing id, appends it and wakes the worker through lock. RemoveJob, SetPriorityJob,
+ * SetCurrentRunStop, PauseAllJobs and ResumeAllJobs reorder the queue or set a job's pause code.
+ * The worker always starts the job at index 0, moves paused or unstartable jobs to the end, and
+ * sets isStop when nothing can run, which parks it on lock until AddJob, SetPriorityJob or
+ * ResumeAllJobs clears the flag.
  */
 package com.ixrono.app.download;
 
@@ -71,6 +72,21 @@
 
 	public int getJobsCount() {
 		return jobList.size();
+	}
+
+	/**
+	 * Number of queued jobs on pause code 1, the ones ResumeAllJobs would set back to 0.
+	 */
+	public int getPausedJobsCount() {
+		int count = 0;
+		synchronized (jobList) {
+			for (int i = 0; i < jobList.size(); i++) {
+				if (((FileDownloader) jobList.get(i)).isPause == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -98,6 +114,23 @@
 	private Object lock = new Object();
 	private boolean isStop = false;
 
+	/**
+	 * Clearing isStop before the notify lets a waiting worker leave its wait loop; it then sleeps
+	 * 5 seconds before reading the queue.
+	 */
+	private void wakeWorker() {
+		isStop = false;
+		if (jobList.size() > 0) {
+			try {
+				synchronized (lock) {
+					lock.notify();
+				}
+			} catch (Exception e) {
+				print(e.toString());
+			}
+		}
+	}
+
 	public int AddJob(FileDownloader job) {
 		int newJobId;
 		synchronized (jobList) {
@@ -109,18 +142,7 @@
 			jobList.add(job);
 		}
 		LogUtil.i(TAG, "job=" + newJobId);
-		// Clearing isStop before the notify lets a waiting worker leave its wait loop; it then
-		// sleeps 5 seconds before reading the queue.
-		isStop = false;
-		if (jobList.size() > 0) {
-			try {
-				synchronized (lock) {
-					lock.notify();
-				}
-			} catch (Exception e) {
-				print(e.toString());
-			}
-		}
+		wakeWorker();
 		return newJobId;
 	}
 
@@ -144,6 +166,49 @@
 		}
 		}
 
+	}
+
+	/**
+	 * 暂停全部任务: gives every queued job pause code 1, the same code SetCurrentRunStop gives the
+	 * head; the worker then moves them to the end and parks once all are on code 1 or in ERRO.
+	 * Returns how many jobs were not already on code 1; an empty queue returns 0.
+	 */
+	public int PauseAllJobs() {
+		int changed = 0;
+		synchronized (jobList) {
+			for (int i = 0; i < jobList.size(); i++) {
+				FileDownloader job = (FileDownloader) jobList.get(i);
+				if (job.isPause != 1) {
+					job.setPause(1);
+					changed++;
+				}
+			}
+		}
+		print("PauseAllJobs++" + String.valueOf(changed));
+		return changed;
+	}
+
+	/**
+	 * 继续全部任务: sets every job on pause code 1 back to 0 without changing the queue order and,
+	 * if any job changed, wakes the worker. Jobs on code 2 are left for the worker to reset.
+	 * Returns how many jobs were resumed.
+	 */
+	public int ResumeAllJobs() {
+		int resumed = 0;
+		synchronized (jobList) {
+			for (int i = 0; i < jobList.size(); i++) {
+				FileDownloader job = (FileDownloader) jobList.get(i);
+				if (job.isPause == 1) {
+					job.setPause(0);
+					resumed++;
+				}
+			}
+		}
+		print("ResumeAllJobs++" + String.valueOf(resumed));
+		if (resumed > 0) {
+			wakeWorker();
+		}
+		return resumed;
 	}
 
 	public List<FileDownloader> getJobList() {
@@ -185,16 +250,7 @@
 			jobList.get(1).setPause(2);
 		}
 		}
-		isStop = false;
-		if (jobList.size() > 0) {
-			try {
-				synchronized (lock) {
-					lock.notify();
-				}
-			} catch (Exception e) {
-				print(e.toString());
-			}
-		}
+		wakeWorker();
 	}
 
 	public void SetGoonStopJob() {
